The HomeActivity tests check the start-up screen only once and only loosely. The clock pattern accepts any two digits, so a value such as 27:75:99 would pass. Nothing shows that the clock keeps updating after its first value. Nothing checks that the info dialog's OK button and the exit prompt's cancel button actually close their dialogs. The Timer cleanup is tested only for a full destroy, not for an activity that is recreated on a configuration change. That case is where a leaked or duplicated Timer thread would most likely show up on a device.

The tests build one HomeActivity per test through a field initialiser. The start-up test waits with Screens.waitFor until the clock and the rotating line are non-empty. It then matches the clock against "\\d\\d:\\d\\d:\\d\\d:\\S+". That shape is right, but any digits pass, so a wrong hour such as 27 or a minute of 75 goes unnoticed. The test also reads the clock once. A clock that is filled in on start and then frozen would pass it the same way as a working one.

The dialog tests check only how the dialogs look and how the activity ends. The info test asserts that the dialog shows, that its neutral button reads "حسنا", and that it has a custom view. It never presses the button. The back-key test presses the exit prompt's negative button and asserts only that the activity is not finishing. A listener that did nothing and left the prompt on screen would satisfy that. The second half presses the positive button without checking that the new dialog is again the exit prompt.

The Timer test takes a thread snapshot, sets up a second activity, and filters the new live threads to the "Timer-" prefix. It asserts that there is exactly one, destroys the activity, and joins the thread for 5000 ms. This covers pause, stop and destroy. It does not cover recreation, where the old instance is torn down and a new one is built right away. A bug there could leave two Timer threads running, or kill the new one instead of the old one.

I sharpen the clock pattern first and keep it in one constant, CLOCK, so every test matches the same shape. The constant is "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d:\\S+". Take 09:05:07:X: both the old pattern and the new one accept it. Take 27:75:99:X: the old pattern accepts it, the new one rejects it because 27 fails the hour group and 75 fails the minute group. A 12-hour clock still passes, since its hours lie inside 00–23, so I am not assuming which convention the app uses. I leave the date pattern alone. Its comment gives only two digits, two digits and a four-digit year. I cannot tell from the test which of the first two groups is the day, so a range check there would be a guess.

For the ticking check I add a test that waits for a first clock value, remembers it, and waits again until the text differs. The clock shows seconds, so any working timer changes the text within about a second. The Timer thread runs on real time, not on the paused looper. Screens.waitFor probably keeps idling the main looper until the condition holds or its own deadline passes. That lets the posted UI update land. I still have to check that its deadline is comfortably longer than one tick. After the change I match the new value against CLOCK too, so a tick that writes garbage fails.

For the info dialog I press the neutral button, idle the looper and assert that the dialog is no longer showing and the activity is not finishing. An AlertDialog dismisses itself after a button click unless the app overrides that. So this holds for the plain OK button the label suggests, and it fails if the button was wired to something that keeps the dialog up or finishes the activity.

For the exit prompt I add the missing "is not showing" check after the negative button. In the second path I keep a reference to the new dialog and assert that its title is "الخروج من تطبيق" again. Then I press positive, idle, and assert both that the activity is finishing and that the prompt is gone. onBackPressed might otherwise reuse or show some other dialog without anyone noticing. Both paths now pin the same prompt. The first comment changes to say that it also checks the dismissal, and the second to say that it checks the title.

The snapshot-and-filter logic now serves two tests, so I move it into a small static helper, newTimerThreads. It takes the "before" set and returns the live "Timer-" threads that were not in it. The destroy test then calls the helper in place of its three inline lines. Its assertions do not change: exactly one new thread, and that thread is dead after destroy and a 5000 ms join. The HashSet import stays in use inside the helper.

The recreate test also needs to read views from an instance other than the field's. So text(int) becomes a thin wrapper over a new text(HomeActivity, int). All existing calls keep reading from home exactly as before.

The recreate test takes a snapshot and sets up a fresh controller. It asserts one new Timer thread and remembers it. Then it calls controller.recreate(), which drives the old instance through pause, stop and destroy and builds and resumes a new one. The old thread has to die within the same 5000 ms join the destroy test uses. Thread.getAllStackTraces lists only live threads, so a second newTimerThreads call against the original snapshot should then hold exactly one thread, and not the old one. I also wait for the new instance's clock to fill in and match CLOCK. A recreated activity with a live timer but no visible clock would be as broken as a leak. Finally I destroy the controller and join the replacement thread, so the test leaves no thread behind for later tests.

A few edge cases need care. The old thread may already be dead by the time of the join. That is fine, since join returns at once. The field's own HomeActivity is built before the test body runs, so its Timer thread is already in the "before" snapshot and never counts as new. Threads from earlier test instances that were never destroyed are covered the same way, as long as they are still alive when the snapshot is taken. Another Timer-named thread could start during the few lines between snapshot and count. Nothing in these tests does that, so the exact-count assertions stay sound.

No check is loosened. The clock regex only gets stricter, every existing assertion keeps its place and message, and the only signature change is the extra text overload. Nothing outside this test class calls into it.

@@ -34,10 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	// Two-digit hours 00-23, minutes and seconds 00-59, then one non-space token.
+	private static final String CLOCK = "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d:\\S+";
+
 	private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
 	private String text(int id) {
-		return ((TextView) home.findViewById(id)).getText().toString();
+		return text(home, id);
+	}
+
+	private static String text(HomeActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Live threads missing from the snapshot, filtered to the Timer-N names that java.util.Timer
+	// gives its threads.
+	private static Set<Thread> newTimerThreads(Set<Thread> before) {
+		Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+		started.removeAll(before);
+		started.removeIf(t -> !t.getName().startsWith("Timer-"));
+		return started;
 	}
 
 	@Test
@@ -45,14 +61,25 @@
 		// The clock and the rotating line fill in asynchronously, so the test waits until both are
 		// non-empty before it matches their formats.
 		Screens.waitFor(() -> !text(R.id.textview2_clok).isEmpty() && !text(R.id.textview1_zekr_motkrr).isEmpty());
-		// Expected clock shape: two-digit hours, minutes and seconds, then one non-space token, as
-		// in 09:05:07:X. The date is two digits, two digits and four digits, separated by colons.
-		assertTrue(text(R.id.textview2_clok), text(R.id.textview2_clok).matches("\\d\\d:\\d\\d:\\d\\d:\\S+"));
+		// Expected clock shape: two-digit hours (00-23), minutes and seconds (00-59), then one
+		// non-space token, as in 09:05:07:X. The date is two digits, two digits and four digits,
+		// separated by colons.
+		assertTrue(text(R.id.textview2_clok), text(R.id.textview2_clok).matches(CLOCK));
 		assertTrue(text(R.id.textview4_tareh), text(R.id.textview4_tareh).matches("\\d\\d:\\d\\d:\\d{4}"));
 		// The weekday is one word wrapped in braces with a single space on each side.
 		assertTrue(text(R.id.textview3_day), text(R.id.textview3_day).matches("\\{ \\S+ \\}"));
 		// Checks only the opening letters of the first rotating line, not its full text.
 		assertTrue(text(R.id.textview1_zekr_motkrr).startsWith("\u0627\u0644\u0652\u0647\u064e\u0645\u0651\u0650 \u0635\u064f\u0644\u0651\u0650\u064a"));
+	}
+
+	@Test
+	public void clockKeepsTicking() {
+		// The clock shows seconds, so once the Timer fires again its text must move on from the
+		// first value and still have the clock shape.
+		Screens.waitFor(() -> !text(R.id.textview2_clok).isEmpty());
+		String first = text(R.id.textview2_clok);
+		Screens.waitFor(() -> !text(R.id.textview2_clok).equals(first));
+		assertTrue(text(R.id.textview2_clok), text(R.id.textview2_clok).matches(CLOCK));
 	}
 
 	@Test
@@ -72,6 +99,12 @@
 		// Checks the neutral button's label and that the dialog carries a custom view.
 		assertEquals("حسنا", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		assertNotNull(shadowOf(dialog).getView());
+
+		// The neutral button closes the dialog and leaves the activity running.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -81,17 +114,21 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("الخروج من تطبيق", shadowOf(dialog).getTitle().toString());
 		// The negative button dismisses without finishing; idle runs any posted work before the
-		// check.
+		// checks.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 
-		// Second path: calling onBackPressed directly, then pressing the positive button, finishes
-		// the activity.
+		// Second path: calling onBackPressed directly shows the same exit prompt, and pressing its
+		// positive button closes it and finishes the activity.
 		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("الخروج من تطبيق", shadowOf(confirm).getTitle().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
+		assertFalse(confirm.isShowing());
 	}
 
 	@Test
@@ -100,9 +137,7 @@
 		// Timer-N names that java.util.Timer gives its threads.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
-		Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
-		started.removeAll(before);
-		started.removeIf(t -> !t.getName().startsWith("Timer-"));
+		Set<Thread> started = newTimerThreads(before);
 		// Exactly one new Timer thread per HomeActivity. Destroy must end it, so join returns
 		// within 5 s and the thread is no longer alive.
 		assertEquals(1, started.size());
@@ -111,4 +146,32 @@
 		timer.join(5000);
 		assertFalse(timer.isAlive());
 	}
+
+	@Test
+	public void recreateSwapsTheTimerThreadAndRestartsTheClock() throws InterruptedException {
+		// A configuration change destroys the activity and builds a new one: the old Timer thread
+		// has to end and exactly one fresh one has to take its place.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		Set<Thread> first = newTimerThreads(before);
+		assertEquals(1, first.size());
+		Thread old = first.iterator().next();
+
+		controller.recreate();
+		old.join(5000);
+		assertFalse(old.isAlive());
+		Set<Thread> replaced = newTimerThreads(before);
+		assertEquals(1, replaced.size());
+		assertFalse(replaced.contains(old));
+
+		// The new instance fills in its own clock again.
+		HomeActivity again = controller.get();
+		Screens.waitFor(() -> !text(again, R.id.textview2_clok).isEmpty());
+		assertTrue(text(again, R.id.textview2_clok), text(again, R.id.textview2_clok).matches(CLOCK));
+
+		controller.pause().stop().destroy();
+		Thread current = replaced.iterator().next();
+		current.join(5000);
+		assertFalse(current.isAlive());
+	}
 }
